List gadgets split their labels and values parameters on newlines only, so a list kept on one line, such as a|b|c in an attribute, shows up as a single item. Let style sheets give an optional separator parameter, a single character, anywhere among the parameters. Without it, lists should split as they do now.

The loop over the name/value pairs recognizes only labels and values, and each goes straight to parseList, which always splits on '\n'. The string comes from value.stringValue(context), so it can presumably be taken from the edited element as well as written in the style sheet. That is where newlines fall short: an XML parser normalizes a literal line break inside an attribute value to a space, so an author who keeps the choices in an attribute has no convenient way to separate them.

I want the style sheet to state the character. Guessing it, for instance by also splitting on commas or bars, would break up existing labels that contain those characters. The pairs can come in any order, so splitting inside the loop would make the result depend on whether separator precedes values. I therefore only remember the two style values during the loop and split them once it has ended. Labels and values share the one separator, which keeps the two lists parallel and the option simple.

Take values set to "a|b|c". The present code yields one entry, a|b|c, and a separator pair beside it is passed over because no branch matches that name. With separator set to "|", the new code yields a, b and c, whether the pair comes first or last. With values "a", newline, "b" and no separator, both give a and b. An empty separator or one longer than a character, such as "||", is not usable and leaves the newline in force, in line with the lenient handling around it.

Deferring the split means parseList can receive null when a pair is absent, so it has to return null then; missing values still fall through to the lookup in the document type info. As a side effect, a labels or values pair whose value is null now counts as absent instead of failing on the dereference. Both ComboBoxRenderer and RadioButtonsRenderer go through parametersToItems, so both gain the option; it still has to be checked that neither gives separator another meaning. A test should pin down both parameter orders, the default split and the "||" case.

@@ -164,6 +164,9 @@
         // non-identifier name makes the whole result null. A later labels or values pair replaces
         // an earlier one.
         int n = (parameters.length/2)*2;
+        StyleValue labelList = null;
+        StyleValue valueList = null;
+        char separator = '\n';
         
         for (int i = 0; i < n; i += 2) {
 	    StyleValue name = parameters[i];
@@ -179,11 +182,22 @@
 	    StyleValue value = parameters[i + 1];
 	    
 	    if ("labels".equals(prop)) {
-                labels = parseList(value, context);
+                labelList = value;
 	    } else if ("values".equals(prop)) {
-                values = parseList(value, context);
+                valueList = value;
+	    } else if ("separator".equals(prop)) {
+                // Anything but a single character is ignored.
+                String string = 
+                    (value == null) ? null : value.stringValue(context);
+                if (string != null && string.length() == 1) {
+                    separator = string.charAt(0);
+                }
 	    }
         }
+        
+        // Split only now because "separator" may follow the lists.
+        labels = parseList(labelList, context, separator);
+        values = parseList(valueList, context, separator);
         
         // If "values" parameter was not specified, try to recover 
 	// legal item values from document type info.
@@ -235,14 +249,15 @@
     }
     
     /**
-     * Splits the value's string on newlines, giving one entry per line; returns null when the
-     * value has no string form.
+     * Splits the value's string on the separator character; returns null when the value is null
+     * or has no string form.
      */
-    private static final String[] parseList(StyleValue value, Element context) {
-	String string = value.stringValue(context);
+    private static final String[] parseList(StyleValue value, Element context,
+                                            char separator) {
+	String string = (value == null) ? null : value.stringValue(context);
 
 	if (string != null) {
-	    return StringUtil.split(string, '\n');
+	    return StringUtil.split(string, separator);
 	} 
 
         return null;
